Vertex editing on line strings and shapes can only move existing vertices. Nothing adds a vertex on a segment or removes one, so bending a line or simplifying a shape means redrawing the whole element. Add insertion and deletion of vertices in model coordinates. A user should be able to pick a point near a segment and get a new vertex there without changing the drawn path. They should also be able to delete a vertex without leaving a line of one point or a degenerate ring. A closed ring must stay closed, and point lists must stay within the 20-point editing limit.

Today the editing support in this class has three parts. AllowVertexEdit offers editing for 1 to 20 points. IsVertexAtPointXYWithTolerance finds the first vertex inside a square box built around the pick point and grown by vTolerance. UpdateVertexWithDeltaXY shifts one vertex by a delta and returns false for an index outside 0 to pointCount-1. Nothing changes how many points there are. The point count is only ever set by InitializePointList, InitializePointListWithPointList, ReadLinearElement and ClearPointList, so an editing tool built on this class cannot add or remove a vertex.

The data model makes both operations simple, but two invariants must hold. First, pointList and pointCount travel together. GetElementRange, and GetCenterPoint through it, build the range from the whole pointList array rather than from the first pointCount entries. So growing the array in place with spare capacity would put null or stale entries into the range. Every insertion and deletion must therefore allocate an array of exactly the new length and set pointCount from that array's length, as ReadLinearElement already does. Second, AllowVertexEdit stops at 20 points. An insertion that takes a list from 20 to 21 would switch editing off for that element, so insertion is refused once pointCount reaches the limit. I am naming the limit as a public constant, MAX_EDIT_VERTEX_COUNT, so that AllowVertexEdit and the insertion check share one value. AllowVertexEdit returns the same results as before.

For picking, I want a test that answers "which segment is this near" alongside the existing vertex test. I considered reusing GTI_Geometry.IsPointOnLinear, which IsPointOnElement calls. That function works on the rendering context's prepared point buffer, in whatever coordinates PreparePointList produces, and it only returns a boolean. It does not say which segment was hit. The editing methods here work in model coordinates (IsVertexAtPointXYWithTolerance takes model X and Y), and insertion needs a segment index. So I compute the nearest point on each segment directly. I take the segment's direction vector, project the pick point onto it, and clamp the parameter to the range 0 to 1. A zero-length segment, where two consecutive points coincide, has a squared length of 0. In that case the parameter stays at 0 and the nearest point is the start vertex, which avoids a division by zero.

The segment test uses a Euclidean distance, Math.hypot, compared with <= vTolerance. The vertex test uses a box instead. I keep that difference because a box around a slanted segment would accept points well off the segment near its middle. Like the vertex test, the segment test returns the first match in list order, or -1. For fewer than two points the loop runs zero times, so it returns -1.

Where the new vertex goes matters. If the pick point itself were inserted, a click one tolerance unit off the segment would put a visible kink into the line. Inserting the projected point instead leaves the drawn path unchanged, and the user then drags the new vertex with UpdateVertexWithDeltaXY. The convenience method that combines finding and inserting uses the projected point. It returns the new vertex's index, which is always segment + 1, so the caller can pass it straight to RenderHandlesWithSelectedVertex as the selected vertex. It returns -1 when nothing is near or the insertion is refused.

Here is an example. Take an open line (0,0), (10,0), (10,10) and a pick at (4,1) with tolerance 2. The vertex test builds a box from 2 to 6 in X and -1 to 3 in Y, finds no vertex inside it and returns -1, and today that is where things end. Under the new code, segment 0 projects (4,1) to (4,0), at distance 1, so it matches. Insertion at index 1 gives (0,0), (4,0), (10,0), (10,10) with pointCount 4, and the method returns 1.

Coordinates are stored as longs. The existing transforms narrow doubles by casting, which truncates toward zero. The new vertex is narrowed the same way, (long) on X and Y, so model rounding behaves the same as in MoveWithDeltaXY and RotateFromOriginXYByAngle. With a projected point such as (4.6, 0) the vertex lands at (4,0). That is consistent with the rest of the class, even if not ideal.

Shapes most likely store their ring with the first point repeated at the end. That is probably the case, but I have not confirmed it for every subclass. I detect this form directly: a list is closed when it has more than two points and the first and last points are equal. For a closed list, insertion is allowed only strictly between the first and last index, so the closing pair is never split. Segment-based insertion always yields an index from 1 to pointCount-1, so it is never blocked by this rule. Deleting an interior vertex needs no special care. Deleting vertex 0 or the last vertex removes both ends and appends a fresh copy of the new first point, so the ring stays closed.

For example, take the closed square (0,0), (10,0), (10,10), (0,10), (0,0) and delete vertex 0. The result is (10,0), (10,10), (0,10), (10,0), with pointCount 4. The closing point is a new object, not a shared reference, because sharing it would make a later edit of vertex 0 silently move the last point as well.

The minimum sizes follow from the geometry. An open list must keep at least two points. A closed list must keep three distinct vertices plus the closing point, which is four. A deletion that would go below these is refused, and so is an index outside 0 to pointCount-1, in both cases returning false and leaving the list untouched, as UpdateVertexWithDeltaXY does. A three-point list whose ends coincide counts as closed, needs four points, and so cannot be reduced.

Not every subclass can change its point count. Line and dimension elements read and write exactly two points, so inserting a third would be lost on save. I am adding a separate overridable query for insertion and deletion, which defaults to AllowVertexEdit. Both operations check it first. Fixed-count subclasses should override it to return false. That override lives outside this class and still has to be added there.

Arrays are rebuilt with System.arraycopy, which copies references. Untouched vertices keep their objects, and only the inserted or closing point is new. This matches how GetPointList already shares point objects. Because the array is replaced, callers that hold the old pointList array keep a stale view, but that was already true after ReadLinearElement or InitializePointList.

Handle drawing reads positions from the prepared buffer by index, so buffer entry i is drawn as the handle for vertex i. After an insertion, a buffer prepared earlier has one entry too few, and its indices no longer line up with the vertices. I am updating the comment on RenderHandlesWithSelectedVertex to say the points must be prepared again after any insertion or deletion, and the class header to mention the new operations and the length invariant.

Tests should cover the following. For insertion: on the projected point of the nearest segment; refusal at 20 points; refusal at index 0 and at pointCount on a closed ring; acceptance at pointCount on an open line, which appends a point. For deletion: interior and end deletion on open lines; deletion of the first and of the last vertex on a closed ring, which must keep first equal to last and keep them as distinct objects; refusal at two points when open and at four when closed. For the segment test: a zero-length segment. Every case should check that pointList.length equals pointCount, and that GetElementRange matches the expected bounds afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the point list shared by line strings, shapes and shapes with holes, and gives them raw
  * coordinate reading and writing, comparison, range, hit tests, transforms, an ASCII dump and
- * vertex editing with handles. pointList and pointCount travel together, and most loops run to
- * pointCount, so the two must match. Subclasses read their own point count and pass it to
+ * vertex editing with handles, including inserting and deleting vertices. pointList and
+ * pointCount travel together, and most loops run to pointCount, so the two must match; vertex
+ * insertion and deletion keep the array length equal to pointCount. Subclasses read their own
+ * point count and pass it to
  * ReadLinearElement. Hit tests and handle drawing work on the rendering context's
  * SegmentedLineInfo, which PreparePointList fills from pointList before it is read.
  */
@@ -26,6 +28,11 @@
 	public int pointCount;
 
 	/**
+	 * Largest point count for which vertex editing is offered; insertion stops at this count.
+	 */
+	public static final int MAX_EDIT_VERTEX_COUNT = 20;
+
+	/**
 	 * Creates vPointCount fresh points, all at (0,0).
 	 */
 	public void InitializePointList(int vPointCount) {
@@ -173,6 +180,29 @@
 	public int GetMaxPointListCount()
 	{
 		return pointCount;
+	}
+
+	/**
+	 * True when there are more than two points and the first and last points coincide, as in a
+	 * ring that repeats its first point to close it.
+	 */
+	public boolean IsClosedPointList()
+	{
+		if ((pointList == null) || (pointCount <= 2))
+		{
+			return false;
+		}
+
+		return ((pointList[0].X == pointList[pointCount - 1].X) && (pointList[0].Y == pointList[pointCount - 1].Y));
+	}
+
+	/**
+	 * Fewest points a vertex deletion may leave: two for an open list, four (three distinct
+	 * vertices plus the closing point) for a closed one.
+	 */
+	public int GetMinimumVertexEditCount()
+	{
+		return (IsClosedPointList() ? 4 : 2);
 	}
 
 	/**
@@ -265,8 +295,17 @@
 	
 	public boolean AllowVertexEdit()
 	{
-		// Vertex editing is allowed only for 1 to 20 points.
-		return ((pointCount > 0) && (pointCount <= 20));
+		// Vertex editing is allowed only for 1 to MAX_EDIT_VERTEX_COUNT (20) points.
+		return ((pointCount > 0) && (pointCount <= MAX_EDIT_VERTEX_COUNT));
+	}
+
+	/**
+	 * Whether vertices may be inserted or deleted, as opposed to only moved. Elements whose stored
+	 * format holds a fixed number of points should answer false.
+	 */
+	public boolean AllowVertexInsertDelete()
+	{
+		return AllowVertexEdit();
 	}
 	 
 	 // model coordinates
@@ -297,6 +336,57 @@
 
      return (index);
 }
+
+	/**
+	 * Point on segment vSegment (from vertex vSegment to vertex vSegment+1) nearest to the given
+	 * model coordinates. A zero-length segment gives its start vertex.
+	 */
+	public DoublePoint GetNearestPointOnSegment (int vSegment, double vPointX, double vPointY)
+	{
+		double startX = pointList[vSegment].X;
+		double startY = pointList[vSegment].Y;
+		double deltaX = pointList[vSegment + 1].X - startX;
+		double deltaY = pointList[vSegment + 1].Y - startY;
+		double lengthSquared = (deltaX * deltaX) + (deltaY * deltaY);
+		double t = 0.0;
+
+		if (lengthSquared > 0.0)
+		{
+			t = (((vPointX - startX) * deltaX) + ((vPointY - startY) * deltaY)) / lengthSquared;
+
+			if (t < 0.0)
+			{
+				t = 0.0;
+			}
+			else if (t > 1.0)
+			{
+				t = 1.0;
+			}
+		}
+
+		return new DoublePoint(startX + (t * deltaX), startY + (t * deltaY));
+	}
+
+	// model coordinates
+	public int IsSegmentAtPointXYWithTolerance (double vPointX, double vPointY, double vTolerance)
+	{
+		// Returns the index of the first segment whose distance from the point is at most
+		// vTolerance, or -1 when none is. Segment i runs from vertex i to vertex i+1.
+		int index = -1;
+
+		for (int i = 0; i < pointCount - 1; i++)
+		{
+			DoublePoint nearest = GetNearestPointOnSegment(i, vPointX, vPointY);
+
+			if (Math.hypot(vPointX - nearest.X, vPointY - nearest.Y) <= vTolerance)
+			{
+				index = i;
+				break;
+			}
+		}
+
+		return (index);
+	}
  
  public boolean UpdateVertexWithDeltaXY (int vVertex, double vDeltaX, double vDeltaY)
  {
@@ -316,10 +406,101 @@
 
      return (rc);
  }
+
+	/**
+	 * Inserts a vertex so that it becomes index vIndex; coordinates are truncated to long as in
+	 * MoveWithDeltaXY. On a closed list only 1 to pointCount-1 is accepted, so the closing pair is
+	 * kept. Returns false, changing nothing, when the index is out of range, insertion is not
+	 * allowed or pointCount has reached MAX_EDIT_VERTEX_COUNT.
+	 */
+	public boolean InsertVertexAtIndexXY (int vIndex, double vPointX, double vPointY)
+	{
+		boolean rc = false;
+		int lowestIndex = 0;
+		int highestIndex = pointCount;
+
+		if (IsClosedPointList())
+		{
+			lowestIndex = 1;
+			highestIndex = pointCount - 1;
+		}
+
+		if (AllowVertexInsertDelete() && (pointCount < MAX_EDIT_VERTEX_COUNT) && (vIndex >= lowestIndex) && (vIndex <= highestIndex))
+		{
+			GTV_ElementLongPoint[] newPointList = new GTV_ElementLongPoint[pointCount + 1];
+
+			System.arraycopy(pointList, 0, newPointList, 0, vIndex);
+			newPointList[vIndex] = new GTV_ElementLongPoint((long) vPointX, (long) vPointY);
+			System.arraycopy(pointList, vIndex, newPointList, vIndex + 1, pointCount - vIndex);
+
+			pointList = newPointList;
+			pointCount = newPointList.length;
+			rc = true;
+		}
+
+		return (rc);
+	}
+
+	// model coordinates
+	public int InsertVertexOnSegmentAtPointXYWithTolerance (double vPointX, double vPointY, double vTolerance)
+	{
+		// Inserts the point of the nearest segment closest to the given point, so the drawn path
+		// does not change, and returns the new vertex index, or -1 when nothing was inserted.
+		int segment = IsSegmentAtPointXYWithTolerance(vPointX, vPointY, vTolerance);
+
+		if (segment < 0)
+		{
+			return (-1);
+		}
+
+		DoublePoint nearest = GetNearestPointOnSegment(segment, vPointX, vPointY);
+
+		if (!InsertVertexAtIndexXY(segment + 1, nearest.X, nearest.Y))
+		{
+			return (-1);
+		}
+
+		return (segment + 1);
+	}
+
+	/**
+	 * Removes vertex vVertex. Deleting the first or last vertex of a closed list removes both ends
+	 * and closes the ring again on the new first point. Returns false, changing nothing, when the
+	 * index is out of range, deletion is not allowed or fewer than GetMinimumVertexEditCount points
+	 * would remain.
+	 */
+	public boolean DeleteVertex (int vVertex)
+	{
+		if (!AllowVertexInsertDelete() || (vVertex < 0) || (vVertex >= pointCount)
+				|| ((pointCount - 1) < GetMinimumVertexEditCount()))
+		{
+			return false;
+		}
+
+		GTV_ElementLongPoint[] newPointList = new GTV_ElementLongPoint[pointCount - 1];
+
+		if (IsClosedPointList() && ((vVertex == 0) || (vVertex == pointCount - 1)))
+		{
+			System.arraycopy(pointList, 1, newPointList, 0, pointCount - 2);
+			newPointList[pointCount - 2] = new GTV_ElementLongPoint(newPointList[0].X, newPointList[0].Y);
+		}
+		else
+		{
+			System.arraycopy(pointList, 0, newPointList, 0, vVertex);
+			System.arraycopy(pointList, vVertex + 1, newPointList, vVertex, pointCount - vVertex - 1);
+		}
+
+		pointList = newPointList;
+		pointCount = newPointList.length;
+
+		return true;
+	}
 	
 	/**
 	 * Handles are placed from the prepared point buffer, not from pointList, so this element's
-	 * points must have been prepared first. The selected vertex gets size SELECTED_HANDLE_SIZE and mode 3; the
+	 * points must have been prepared first, and prepared again after a vertex is inserted or deleted,
+	 * since buffer entry i is drawn as the handle of vertex i. The selected vertex gets size
+	 * SELECTED_HANDLE_SIZE and mode 3; the
 	 * others get size HANDLE_SIZE and mode 0.
 	 */
 	public void RenderHandlesWithSelectedVertex (GTV_Rendering_Context vRenderingContext, int vVertex)
